When the cipher fails while encrypting a string, encryptStringM still returns a normal-looking value whose ciphertext is empty or cut short, so the caller may store it and lose the text. A failed encryption should raise an error. Successful results must keep their present format.

encryptStringM writes the encoded text through a CipherOutputStream and then Base64-encodes whatever has reached out. The final padded block is only produced when the stream closes, and CipherOutputStream.close() catches IllegalBlockSizeException and BadPaddingException from the cipher without rethrowing them. The key store cipher reports an operation that fails at that point as an IllegalBlockSizeException, so the failure disappears and the method carries on with an incomplete out.

Take "hello", which is 5 bytes. On success it becomes one 16-byte block, so the result is 24 Base64 characters, the separator "#####" and 24 characters of IV. If the final step fails today, out is empty and the method returns "#####" followed by the IV, as if all were well. With a 20-byte text, out can hold the first block and lack the second, which is harder still to notice. KeystoreUtilsKotlin returns the value of encryptStringM directly, so nothing at that call catches the damage, and by the time someone tries to decrypt the value the original text is probably gone.

I call cipher.doFinal on the encoded bytes instead. It returns the complete ciphertext or throws, so in the failing "hello" case the caller gets the IllegalBlockSizeException and no string. Checking the length of out after closing would also reveal a missing block, but it would repeat the padding arithmetic and lose the underlying cause. The whole text is already in memory, so the stream saves nothing here. The two imports that only served it go as well.

The IV is still read before the data is processed, and the Base64 flags, trimming and separator stay as they are, so successful output keeps its format. An empty text still gives one full padding block. A test should pin round trips for empty, 5-byte and 16-byte texts, the last of which needs a 32-byte ciphertext, and should check that a cipher failing in its final step makes the method throw. That last case probably needs a substitute cipher provider.

@@ -12,11 +12,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -73,18 +71,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
             val ivAlgorithmParams =
                 cipher.parameters.getParameterSpec(IvParameterSpec::class.java)
-            val out = ByteArrayOutputStream()
-            // Closing the stream writes the final padded block, so out holds the full ciphertext
-            // only after this block ends.
-            CipherOutputStream(out, cipher).use { cipherOutputStream ->
-                val encodedValue =
-                    text.toByteArray(Charset.forName(KeystoreUtilsKotlin.CHARSET))
-                cipherOutputStream.write(encodedValue)
-                cipherOutputStream.close()
-            }
+            val encodedValue =
+                text.toByteArray(Charset.forName(KeystoreUtilsKotlin.CHARSET))
+            // doFinal returns the full padded ciphertext or throws. A CipherOutputStream would
+            // swallow a failure of the final block on close and leave the ciphertext incomplete.
+            val encryptedValue = cipher.doFinal(encodedValue)
             // trim strips the line breaks that Base64.DEFAULT adds, so the separator sits directly
             // between the two parts.
-            val valueToReturn = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT).trim()
+            val valueToReturn = Base64.encodeToString(encryptedValue, Base64.DEFAULT).trim()
             // Example: a 5-byte text pads to one 16-byte block, giving 24 Base64 characters, then
             // "#####", then 24 characters for the 16-byte IV.
             return valueToReturn + "#####" + Base64.encodeToString(
